When the cancellation screen lists tickets, nothing says how many can still be cancelled. The user has to scroll the list to find out. The empty case already has a clear notice. A short count line above a non-empty list, with a proper singular and plural sentence, would tell the user at a glance how many tickets are eligible.

In the mode 1 body, the ticket area has three outcomes. A true canCancelState shows a row holding m6_2.a. An empty ticketsState list shows the fixed sentence "Ahora mismo no hay ningun ticket que se pueda anular.". Any other list goes straight into q0.b_2.a with the remembered CancelTicketsCallback. That last branch, inside the group keyed -1519448704, draws nothing before the list. So the only feedback about the number of eligible tickets is the list itself. The empty case gets an explicit sentence, but the non-empty case gets no summary.

I want a single text line at the top of that same group, just before the callback lookup. I'll build it exactly like the cancellation-window hint: o7_2.b with the secondaryText color, the typography's o style, and v.c_2.y(modifier, 0.0F, 0.0F, 0.0F, 8, 7) padding. I'll pass the same 48 / 0 / 131064 masks that the hint passes with a modifier. Putting the line inside the existing group means the group's b0 and q(false) pairing needs no change. It also means the line never appears in the empty or loading branches. I prefer that to adding a new group or placing the line in front of the canCancelState check. The count only makes sense once the list is known to be non-empty.

The wording follows the minute hint's pattern: 1 gives a fixed singular sentence, and any larger count goes through b.b_2.i with a prefix and suffix. I'll move that choice into a small private static helper at the end of the class. That keeps the composable body readable and gives a test a plain function to call. The helper is private, so nothing outside changes. The mode 0 constructor that the main screen uses, and everything it renders, stay as they are.

Edge cases are narrow. The branch is only reached when isEmpty() is false, so the count passed to the helper is at least 1 and zero never needs wording. The size is read from ticketsState on every pass, so if CancelTicketsCallback probably shrinks the list after a cancellation, the line follows on the next recomposition. Once the list becomes empty, the fixed notice replaces both the line and the list. The callback is still created only when composer.Q yields the v0.l_2.a marker, so its reuse is unaffected. A test should pin the helper down: 1 gives "Hay 1 ticket que se puede anular.", and 2 or more gives the b.b_2.i result with "Hay " and " tickets que se pueden anular.".

For example, take a list of one ticket with canCancelState false. Today the user sees the hint, the info text, the optional message, and then the list directly. With the new lines, "Hay 1 ticket que se puede anular." sits between the message and the list. With three tickets, the line comes from b.b_2.i(3, "Hay ", " tickets que se pueden anular."), probably reading as three tickets eligible. With an empty list, both versions show only the fixed notice.

@@ -240,6 +240,14 @@
                                 composer.q(false);
                             } else {
                                 composer.b0(-1519448704);
+                                // A count line above the list tells how many tickets can still be
+                                // cancelled; it reads the current list size on every pass, so it
+                                // is always at least 1 here.
+                                int ticketCount = ((List) tickets.getValue()).size();
+                                long countColor = AppTheme.colors().secondaryText;
+                                n0_2 countStyle = ((b8) composer.k(c8.a)).o;
+                                o7_2.b(ticketCountText(ticketCount), v.c_2.y(modifier, 0.0F, 0.0F, 0.0F, 8, 7), countColor, 0L, null, null, 0L, null, 0L, 0,
+                                        false, 0, 0, countStyle, composer, 48, 0, 131064);
                                 Object callback = composer.Q();
                                 // The callback is created only when composer.Q yields the v0.l_2.a
                                 // marker and is reused on every later pass. It captures the holder
@@ -263,4 +271,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the count line shown above the cancellable ticket list. 1 gives the singular
+     * sentence, any larger count goes to b.b_2.i with the plural prefix and suffix.
+     */
+    private static String ticketCountText(int count) {
+        return count == 1 ? "Hay 1 ticket que se puede anular."
+                : b.b_2.i(count, "Hay ", " tickets que se pueden anular.");
+    }
 }
